Every image fetched through the URL download helper is decoded at full resolution, even when it only ends up as a small icon or button background. Large pictures can exhaust a device's memory. Callers should be able to ask for an image no larger than a given side length. Existing calls must keep getting full-size images exactly as today.

Today the URL download helper reads the whole response into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the image's native dimensions. Several screens use the result for small things: icon drawables and, in the compare screen, a button background. A phone-sized photo decodes at full size anyway, and at four bytes per pixel with the default bitmap config, a 1600x1200 picture costs about 7.7 MB of heap for something drawn at a fraction of that size. Nothing in the helper lets a caller say how big the image needs to be.

I will keep the one-argument GetDrawableFromURL as it is for callers and have it delegate to a two-argument form with a maximum side of 0, meaning no limit. Every existing call site compiles unchanged and gets the same full-size drawable. The retry loop, the one-second pause and the byte copying stay as they are in the two-argument form. Only the decode step changes. I am not changing the default behaviour for everyone, because some screens may show these images large or save them, and quietly shrinking them would be a visible regression.

For the reduction I use what BitmapFactory already offers. A first decode with inJustDecodeBounds set reads only the width and height. Then inSampleSize doubles from 1 while either dimension divided by it is still greater than the limit. Powers of two are what the decoder handles exactly, and subsampling during decode avoids ever allocating the full bitmap. Decoding in full and then scaling with createScaledBitmap would still allocate the large bitmap first, which defeats the point. The bytes are already in memory, so decoding twice costs no extra network traffic.

Take a 1600x1200 image with a limit of 400. 1600/1 and 1600/2 are both greater than 400, and 1600/4 is 400, which is not greater, so inSampleSize becomes 4. That gives roughly a 400x300 bitmap instead of 1600x1200. With a limit of 0, the bounds pass is skipped, inSampleSize stays 1, and the result matches today's. The same holds for a negative limit. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs and the full decode behaves exactly as now. An image already within the limit also keeps inSampleSize 1.

A test should pin three cases: the 1600x1200 image with a limit of 400 yields a bitmap no wider than 400 and no taller than 300, a limit of 0 yields the native size, and a small image under the limit comes back untouched. The retry behaviour needs no new checks, since that part of the method does not change.

@@ -88,6 +88,16 @@
 
     public static Drawable GetDrawableFromURL(String strUrl)
     {
+        return GetDrawableFromURL(strUrl, 0);
+    }
+
+    /**
+     * Same download and retries as above; when maxSide is greater than 0 the image is decoded
+     * with a power-of-two inSampleSize so that neither side exceeds maxSide. 0 or less decodes
+     * at full size.
+     */
+    public static Drawable GetDrawableFromURL(String strUrl, int maxSide)
+    {
         // Each attempt reads the whole response into memory before decoding; any exception counts
         // as a failure, so five failures return null after about five seconds of sleeping plus
         // network time.
@@ -124,8 +134,23 @@
                 out.flush();
 
                 byte[] data = dataStream.toByteArray();
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = 1;
+                if (maxSide > 0)
+                {
+                    // Read only the dimensions first, then pick the smallest power of two
+                    // that brings both sides within maxSide.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    while (bounds.outWidth / opts.inSampleSize > maxSide
+                            || bounds.outHeight / opts.inSampleSize > maxSide)
+                    {
+                        opts.inSampleSize *= 2;
+                    }
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-                        data.length);
+                        data.length, opts);
 
                 drawable = new BitmapDrawable(bitmap);
             }
